The DataUtils tests only cover the comfortable middle cases. Nothing checks that an empty body still gets a well-formed length prefix, or that streamed DES round-trips when the input ends exactly on a buffer boundary. Both boundaries are easy to get wrong and should be pinned down.

The framing test builds a frame from three body bytes with an extra of 10 and reads back a prefix of 13. It also checks that the one-argument form adds 4 bytes, giving 7 in all. It never frames an empty body. A zero-length body is the case where an off-by-one in the copy, or a shortcut that skips the prefix, would show. For an empty body with an extra of 10, the frame should be exactly 4 bytes and its int prefix should read 10. The one-argument form on an empty body should give a 4-byte array. These follow directly from the rule the existing comments state: prefix = body length + extra, then the body.

The streamed DES test uses `BUFFER_LENGTH * 2 + 5` bytes, and its comment says the last chunk is a partial block. That is one boundary. The other is input that is an exact multiple of the buffer, so the final read fills the buffer completely and the next read returns end of stream with nothing pending. Chunked encryption loops often mishandle that case, either by finishing the cipher twice or by never emitting the final padded block. The streamed encryptor probably reads in `BUFFER_LENGTH` chunks, so `BUFFER_LENGTH * 2` bytes is the natural input.

I add this as a separate test method rather than looping the existing one over two sizes. The existing test and its comment stay exactly as they are, and a failure names the boundary directly. The new test follows the same shape as the existing one: temp file, `DesEncrypt` into a byte stream, then `DesDecrypt` must return the original bytes. The fill pattern is `(byte) (i * 7)`, so the content differs from the other test while staying deterministic. No new imports are needed.

Nothing in production code changes and no existing assertion is loosened. The framing additions simply reuse `frame` and read its prefix from a fresh stream.

@@ -90,6 +90,11 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, DataUtils.readByte(in, 3));
 		// The one-argument form adds a 4-byte int prefix: 3 + 4 = 7 bytes in all.
 		assertEquals(7, DataUtils.insertBufferLength(new byte[3]).length);
+		// An empty body still gets its prefix: just the extra, with nothing after it.
+		frame = DataUtils.insertBufferLength(new byte[0], 10);
+		assertEquals(4, frame.length);
+		assertEquals(10, new DataInputStream(new ByteArrayInputStream(frame)).readInt());
+		assertEquals(4, DataUtils.insertBufferLength(new byte[0]).length);
 	}
 
 	@Test
@@ -130,6 +135,20 @@
 	}
 
 	@Test
+	public void streamedDesHandlesWholeBuffers() throws Exception {
+		// Exactly two full buffers, so the last read fills the buffer and no partial block is left.
+		byte[] attach = new byte[GlobalData.BUFFER_LENGTH * 2];
+		for (int i = 0; i < attach.length; i++) {
+			attach[i] = (byte) (i * 7);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(tempFile(attach));
+		DataUtils.DesEncrypt(in, new DataOutputStream(baos));
+		in.close();
+		assertArrayEquals(attach, DataUtils.DesDecrypt(baos.toByteArray()));
+	}
+
+	@Test
 	public void passwordRoundTripsThroughPasswordConvertor() {
 		String password = "pass 密码 123";
 		int[] types = { GlobalData.CONVERT_7Z_DES, GlobalData.CONVERT_7Z_WP7DES };
